When the account check after a QQ or Sina web login ends in an error and no token is stored, the waiting spinner disappears and nothing else happens. The user cannot tell that login failed and has to go through the whole web login again. Tell them it failed and let them repeat just the check or decline and stay on the screen. Successful logins should behave as now.

When status 5 arrives in onError, the code looks at the stored token. With a non-empty token it saves the login state, hides the spinner and finishes. With an empty one it only calls hideProgress, so the chooser is simply back, with no word about what happened. By then the web login has already delivered its message, and saveAndLogin has passed it to checkAccount without keeping it in the fragment, so there is nothing at hand to repeat the check with.

I want the failing branch to ask whether to try again. A toast would be smaller, but it would still send the user back through the web page for a message we already had. So I keep the message in a field and move the spinner and LoginManager start-up into startAccountCheck, which both the first attempt and the retry use. The retry builds a new LoginManager and calls fetchMessage before checkAccount, in the same order as the first attempt. Status 5 does not tell me which of the two calls failed, so repeating both is safer than guessing. Reading the message back from AccountStore would probably work too, but a field does not depend on how the store treats it.

The prompt brings its own risks. Two requests run under one callback, so status 5 could probably arrive twice; a prompt that is already open must not be stacked. A callback may also arrive once the user has left, and showing a dialog on a missing or finishing activity can crash, so in that case I show nothing. If a late callback finds a token while the prompt is open, the prompt has to be dismissed before the screen finishes, or its window leaks. Declining just closes the prompt and leaves the chooser as it is today.

Take a web login whose message is "abc" and whose check reports status 5 with a null token. Today the spinner goes and the user sees the bare chooser. Afterwards the spinner goes and a prompt offers 重试 and 取消; choosing 重试 shows the spinner again and calls checkAccount("abc") on a new manager. If that attempt reports status 5 with the token "t1" stored, saveLoginState runs and the screen finishes, just as a first attempt with that token does now. Any other status passed to onError is still ignored.

A test should drive onError(5) with an empty token and expect one prompt, even after a second call, then press retry and expect the spinner and a check with the same message. It should also cover declining, a finishing activity, and a stored token with the prompt open. Whether a web login message can be checked twice is up to the server and still has to be confirmed; if it cannot, the retry probably ends in the same prompt, and the user can decline it. The screen is opened through launch(context) from several places, and that entry point needs no change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private TextView registerView;
     private LoginManager accountManager;
     private AlertDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    private String loginMessage;
 
     /**
      * Opens this screen in a new CommonActivity with no arguments.
@@ -167,11 +170,39 @@
         store.setUserFace(userFace);
         store.setNickname(nickName);
         store.setMessage(message);
+        loginMessage = message;
+        startAccountCheck();
+    }
+
+    /**
+     * Shows the spinner and checks the account with the message of the last web login. Used for the
+     * first attempt and for each retry.
+     */
+    private void startAccountCheck() {
         showProgress();
         accountManager = new LoginManager(getActivity());
         accountManager.setCallback(this);
         accountManager.fetchMessage();
-        accountManager.checkAccount(message);
+        accountManager.checkAccount(loginMessage);
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left, or while the prompt is already open.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showProgress() {
@@ -203,14 +234,18 @@
         switch (what) {
             case 5:
                 // Status 5 closes the screen only if the store holds a non-empty token by then.
-                // Otherwise the spinner is just hidden and the user stays here. Other statuses are
-                // ignored.
+                // Otherwise the spinner is hidden and the user may retry the check or stay here.
+                // Other statuses are ignored.
                 if (!TextUtils.isEmpty(AccountStore.getInstance(getActivity()).getToken())) {
                     LoginChecker.saveLoginState(getActivity());
                     hideProgress();
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     finishActivity();
                 } else {
                     hideProgress();
+                    showRetryDialog();
                 }
                 break;
         }
